The news screen remembers which tab is selected only by its position, never by which channel it is. When a new channel order arrives from the order editor, the pager stays on the same index. The user then finds themselves on whatever channel moved into that slot. The same thing happens when the screen is rebuilt and the pager restores its old index against a channel order re-read from storage. The user should stay on the channel they were reading through reorders and recreation. The screen should fall back to the first tab only when that channel no longer exists.

Today the fragment tracks the selected tab in one place only. The indicator's onPageSelected callback passes the position to adapter.setSelectedPosition, and that is all. Nothing records which channel sat at that position. The ChannelSortedList handler hands a new list to adapter.sortChannel, refreshes the offscreen limit and calls indicator.notifyDataSetChanged. It never touches the pager's current item. A pager adapter's default item positions probably leave the current index as it was. So after a reorder the pager most likely shows whatever channel now sits at the old index.

A concrete case shows the problem. Take three channels: A with tid "0" and sort_order "1", B with tid "12" and sort_order "2", and C with tid "-4" and sort_order "3". readTitleData sorts them into A, B, C. The user swipes to C, the location page at index 2. They then reorder in the editor to C, B, A. The handler moves tid "0" to the front, giving A, C, B. The pager keeps index 2, so the user lands on B without having touched it. What I want is for C to stay selected, which now means moving the pager to index 1.

Recreation has a related flaw. onActivityCreated ignores its savedInstanceState and simply calls readTitleData. That method reads the channels from ChannelListDbTask, sorts them, and builds a brand new adapter. The ViewPager has an id, so it saves and restores its own current index with the view hierarchy. That index is a bare number, though, and the channel order read back from the store can differ from the order at save time. The editor writes new orders, so this is a real possibility. An index restore is only right when nothing changed in between.

The key choice is what to remember. An index is the wrong identity, because every event this fragment handles can shift indices. The tid is what the rest of the file already uses to identify channels. The special pages "-3", "-4" and "-5" and the home channel "0" are all recognised by tid, and the CityEvent handler finds the location channel by tid too. The name is unsuitable, because the CityEvent handler overwrites the "-4" channel's cnname with an area code. So I keep a selectedTid field and a bundle key for it, and always resolve it back to a position against the adapter's current channel list.

Where to apply the restored selection needs care. The support fragment lifecycle restores the view hierarchy's saved state after onActivityCreated returns. If I selected the channel at the end of readTitleData, the ViewPager's own restored index would be applied afterwards and would override my choice. onViewStateRestored runs once the view state has been put back, on every view creation and even when the bundle is null. That makes it the last word on the pager's position. onActivityCreated only loads the saved tid from the bundle, and only when the bundle has one. This way, a view rebuilt while the instance lives on keeps the in-memory tid. The case I have in mind is the main activity paging this fragment away and back. onViewStateRestored then calls a selectChannel helper.

The selection is captured in three places. onPageSelected records the tid of the channel at the reported position, read from adapter.getSaveTitleList(), with a bounds check. The ChannelSortedList handler reads the tid of the current page before calling sortChannel, while the current index still points at the channel the user is looking at. onSaveInstanceState does the same read from the pager before writing the key. Reading from the pager rather than relying only on onPageSelected matters for one reason. A user who never swipes stays on page 0, and no selection callback may ever arrive for it. The fallback to the remembered field covers the window when the pager exists but the adapter does not.

Resolution happens in a findChannelPosition helper. It walks adapter.getSaveTitleList() and returns the first index whose tid matches, or -1. I deliberately read the adapter's list after sortChannel rather than the list carried by the event. The adapter probably replaces or reorders its own list inside sortChannel, and the CityEvent handler already treats getSaveTitleList() as the adapter's view of the channels. Whatever the adapter ends up holding is what the pages reflect, so that is the list the index must refer to.

selectChannel then moves the pager with setCurrentItem(position, false). A smooth scroll across several tabs after a reorder would look like the app deciding to swipe on its own. It also calls adapter.setSelectedPosition explicitly, in case the pager does not dispatch a selection because its index is unchanged. Last, it rewrites selectedTid from the channel actually selected. This matters when the remembered channel has been removed, for example after unsubscribing from it in the editor. In that case the position falls back to 0, and the remembered tid follows the first channel, so a later save does not keep pointing at a channel that is gone.

When the helpers do nothing is also important. If the adapter is null or its channel list is empty, selectChannel returns without touching the pager. An empty list is possible because readTitleData builds no tabs when both findAll and findChoiceList return null. I also guard the position against adapter.getCount(), since the pages and channels should line up but the pager only knows the count. On a fresh first launch, selectedTid is null, so the position is 0 and the pager stays on its first page, which is what it does today. For the default path, nothing changes for a caller who creates the fragment through newInstance and never reorders.

I also considered solving the reorder case inside the adapter. For example, getItemPosition could return the new index of each fragment. That would still leave the pager's current item pointing at an index. The adapter also does not know about saved state or about the order in which view state is restored. The fragment already owns the pager, the indicator and the event handlers, so the decision about which page is current belongs here. This keeps the adapter's API untouched: the fragment only calls getSaveTitleList, getCount, setSelectedPosition, sortChannel and notifyDataSetChanged, as it does already.

The CityEvent handler needs no change. It renames the "-4" channel but leaves every tid and every index where they were, so both the current item and the remembered tid stay valid. The tid "0" move and the sort in readTitleData also stay as they are. Restoration runs after the list is built, so it sees the final order whatever that is.

For the recreation case, suppose the user was on B, tid "12", when the activity saved its state. The bundle then holds "12" under the new key. If the store now returns B's sort_order as "5", the rebuilt list is A, C, B. The pager's own state would restore index 1, which is C. onViewStateRestored then finds "12" at index 2 and moves the pager there. Under the present lines the user would be left on C.

A test should pin down three things. The first is the reorder scenario: select the "-4" channel at index 2, post a ChannelSortedList whose order puts it elsewhere, and check that the pager's current item is the channel's new index. The second is the removal fallback: post a list without the selected tid and expect index 0, with the remembered tid now the first channel's. The third is a save-and-restore round trip where the channel order changes in between. Existing tests that only obtain the fragment through newInstance or a helper should be unaffected, since construction does not change. The file's header comment gets one sentence saying that the selection is kept by tid, so it still describes everything the fragment does.

@@ -4,7 +4,8 @@
  * onCreate and unregisters in onDestroy. While registered, it reorders tabs when a sorted channel
  * list arrives and renames the location tab when a city event arrives. Views are injected in
  * onCreateView before onActivityCreated builds the pager, so pager and indicator are set when
- * readTitleData uses them.
+ * readTitleData uses them. The selected channel is remembered by its tid, so a reorder or a
+ * recreation of the fragment returns the user to the same channel rather than the same index.
  */
 package com.telrano.telvador.news.uifragement;
 
@@ -55,6 +56,15 @@
     @ViewInject(R.id.news_indicator)
     private TabPageIndicator indicator;
     private ChannelListDbTask channelListDbTask; // 用于获取频道数据
+    /**
+     * Bundle key under which the tid of the selected channel survives recreation.
+     */
+    private static final String KEY_SELECTED_TID = "news_selected_tid";
+    /**
+     * Tid of the channel the user is on, or null before any channel is known. Used to bring the
+     * same channel back after a reorder or after the view or fragment is recreated.
+     */
+    private String selectedTid;
 
     public NewsFragment() {
 
@@ -80,16 +90,46 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A saved tid wins over the in-memory one; the in-memory one covers the view being rebuilt
+        // while this instance lives on.
+        if (savedInstanceState != null) {
+            String savedTid = savedInstanceState.getString(KEY_SELECTED_TID);
+            if (savedTid != null) {
+                selectedTid = savedTid;
+            }
+        }
         // Runs here rather than in onCreate because the pager and indicator are only injected once
         // onCreateView has returned.
         readTitleData();
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager restores its own saved index after onActivityCreated, so the channel is chosen
+        // here, last, to keep that index from pointing at a channel that has since moved.
+        selectChannel(selectedTid);
+    }
+
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the pager when it exists, since the first page may never report a selection of
+        // its own.
+        String tid = currentChannelTid();
+        if (tid != null) {
+            selectedTid = tid;
+        }
+        if (selectedTid != null) {
+            outState.putString(KEY_SELECTED_TID, selectedTid);
+        }
     }
 
     @OnClick(R.id.order_apply_layout)
@@ -181,8 +221,13 @@
             @Override
             public void onPageSelected(int position) {
                 // Tells the adapter which tab is current whenever the indicator reports a page
-                // selection.
+                // selection, and remembers the channel rather than the index so a later reorder
+                // can find it again.
                 adapter.setSelectedPosition(position);
+                List<NewsChannelBean> channels = adapter.getSaveTitleList();
+                if (channels != null && position >= 0 && position < channels.size()) {
+                    selectedTid = channels.get(position).getTid();
+                }
             }
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -201,6 +246,12 @@
     @Subscribe
     public void onEventMainThread(ChannelSortedList csl) {
         LogUtils.e("onEventMainThread -->ChannelSortedList");
+        // Read before the adapter takes the new order, while the current index still points at
+        // the channel the user is looking at.
+        String currentTid = currentChannelTid();
+        if (currentTid != null) {
+            selectedTid = currentTid;
+        }
         List<NewsChannelBean> list = csl.getSaveTitleList();
         // Same tid "0" move as in readTitleData, but nothing is sorted afterwards, so the event's
         // order is kept apart from that channel leading.
@@ -216,6 +267,9 @@
         // to keep all pages loaded.
         pager.setOffscreenPageLimit(adapter.getCount());
         indicator.notifyDataSetChanged();
+        // Without this the pager keeps its index, and the user would land on whichever channel
+        // moved into that slot.
+        selectChannel(selectedTid);
     }
 
     @Subscribe
@@ -235,4 +289,62 @@
         indicator.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the tid of the channel on the pager's current page, or null when the pager has not
+     * been built yet or the page has no channel.
+     */
+    private String currentChannelTid() {
+        if (adapter == null || pager == null) {
+            return null;
+        }
+        List<NewsChannelBean> channels = adapter.getSaveTitleList();
+        int position = pager.getCurrentItem();
+        if (channels == null || position < 0 || position >= channels.size()) {
+            return null;
+        }
+        return channels.get(position).getTid();
+    }
+
+    /**
+     * Returns the index of the first channel with the given tid in the adapter's list, or -1 when
+     * no channel has it.
+     */
+    private int findChannelPosition(String tid) {
+        if (tid == null || adapter == null) {
+            return -1;
+        }
+        List<NewsChannelBean> channels = adapter.getSaveTitleList();
+        if (channels == null) {
+            return -1;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (tid.equals(channels.get(i).getTid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the channel with the given tid without animating and tells the adapter
+     * about it. When that channel is gone the first page is selected instead, and the remembered
+     * tid follows the channel actually selected.
+     */
+    private void selectChannel(String tid) {
+        if (adapter == null || pager == null) {
+            return;
+        }
+        List<NewsChannelBean> channels = adapter.getSaveTitleList();
+        if (channels == null || channels.isEmpty() || adapter.getCount() == 0) {
+            return;
+        }
+        int position = findChannelPosition(tid);
+        if (position < 0 || position >= adapter.getCount()) {
+            position = 0;
+        }
+        pager.setCurrentItem(position, false);
+        adapter.setSelectedPosition(position);
+        selectedTid = channels.get(position).getTid();
+    }
+
 }
